Required updates are too easy to miss. If a version is first announced as optional and later becomes required, no new notification appears. A required announcement that is swiped away or lost in a reboot never returns. It also uses the same title and notification channel as an optional one.

A required update should be announced in its own right, say plainly that it must be installed, alert audibly, and have its own entry in the system notification settings. While it is still required and nothing is showing, it should come back about once a day. Optional updates stay as they are.

The starting point is the early return in show that guards against repeats. It reads one integer, KEY_NOTIFIED_VERSION_CODE, and gives up when that integer equals update.versionCode. The required argument plays no part in that comparison. So the record only says that a version was announced, not how strongly, and that is the root of the problem.

Take versionCode 100, announced as optional, so the stored value is 100. Later the same version is offered with required set to true. Under the present lines the comparison is 100 == 100, show returns false, and the user keeps whatever dismissible notification they had, or nothing at all. Under the new lines the required record is still at its default of -1, which differs from 100, so the update is due and gets posted as a required one.

The second gap is permanence. The builder sets setOngoing(required) and setAutoCancel(!required), and the comment above it promises that a required notification remains until cancel is called. The platform does not keep that promise. Notifications do not survive a reboot, and from Android 14 a user can swipe most ongoing ones away. After either event the stored code still matches, so the same version is never posted again.

The third gap is presentation. Every notification is built on CHANNEL_ID, whose channel has default importance, and the title only says that a version is available. The fallback text is the same invitation to tap in both cases. Nothing the user reads tells them that this update is not a matter of choice, and they cannot set its sound or importance separately in system settings.

I keep KEY_NOTIFIED_VERSION_CODE with its present meaning and put two new entries beside it: the last version announced as required, and the time of that announcement. Packing the flag into the existing integer would change what installed copies already have saved. With separate keys an old record still reads correctly, and an optional update still follows exactly the comparison it follows today.

There is one consequence for existing installs. If versionCode 100 was already announced as required before this change, the new key is absent and reads as -1, so that version is announced once more. I accept that. The old record cannot tell me whether the announcement was a required one, and one extra reminder about a mandatory update costs far less than never sending it.

The decision moves into a private isDue. For an optional update it only compares the old key. For a required one it first checks whether this version has been announced as required. If it has, it asks the manager whether a notification with NOTIFICATION_ID is still active, and if so nothing more is posted. Only when it is gone does the elapsed time count, against an interval of 24 hours.

In numbers, suppose versionCode 100 is posted as required and the phone reboots. A check three hours later sees 10,800,000 milliseconds elapsed, which is below 86,400,000, so show returns false. A check 25 hours after the posting sees 90,000,000, which passes, and the notification returns with a fresh timestamp. The present lines return false both times, and on every later call for that version.

I did consider reposting whenever the notification is missing, with no interval. That would undo a swipe at the very next check, and it would clash with cancel, which the coordinator and the background worker both call. A day gives the user room and still keeps the update in view. The reminder depends on show being called again; the worker probably runs periodically, but its schedule still has to be checked, because the interval is a minimum and not a timer.

The wall clock can move backwards. If the user sets the date back, the elapsed time is negative, and a plain threshold could silence the reminder for as long as the clock was shifted. I treat a negative value as due. Posting then stores the new, earlier time, so this produces one extra notification and not a stream of them.

Required updates get their own channel with high importance. Raising the importance of the existing one in code would do nothing for users who already have it, because creating a channel again does not raise it and leaves the user's choice in place. It would also make optional updates louder. The new channel is only created when a required update is actually being posted, so people who never meet one see no extra entry. The other side of this is that someone who muted the ordinary channel will still get required notices until they mute the new one too.

Both kinds keep the same notification ID, so a required notice replaces the optional one and cancel still clears either. That makes setOnlyAlertOnce(true) a trap: if the optional notice is still on screen, the replacement counts as an update and stays silent. markRequired therefore turns it off. It cannot become noisy, since isDue never lets the same required version through while its notification is active. The same function sets the title, raises the priority to match the channel, and puts a sentence in the expanded text saying the version has to be installed, followed by the existing body.

The manager is now needed before the repeat check, so I obtain it there instead of after the permission check. A missing manager led to false before and still does. A denied permission still returns before anything is saved, so a required version remains due once the user grants it. The opposite transition needs care too: when a required version becomes optional again, the old key already holds its code, so no second notice appears, and the ongoing one stays until it is cancelled. For callers, show can now return true more than once for one versionCode, but only when required is true. The coordinator's and the worker's calls need no new arguments.

Tests should pin down the transitions and not the wording. Optional then required for versionCode 100 gives true twice, and a third required call while the notification is active gives false. With it cancelled, a call inside the interval gives false, one after it gives true, and a clock set back gives true. Optional twice must still give true and then false, including after cancel. I would also check on a device that replacing the optional notice with one on the other channel really does alert.

@@ -1,9 +1,11 @@
 /*
  * Posts one status notification announcing an app update, and only after the update passes the
- * URL, checksum, version-format and size checks, is newer than the built-in cutoff, and has not
- * been announced before. show runs those checks, reads the last announced versionCode from private
- * preferences, and returns false without posting if notifications are not permitted. Otherwise it
- * creates the channel and posts a notification whose tap and action both open MainActivity with
+ * URL, checksum, version-format and size checks, is newer than the built-in cutoff, and is due. An
+ * optional update is due once per version. A required one is due once in its own right, even if
+ * that version was already announced as optional, and again a day later if its notification is gone.
+ * show runs those checks against private preferences, and returns false without posting if
+ * notifications are not permitted. Otherwise it creates the channel, with a separate one for
+ * required updates, and posts a notification whose tap and action both open MainActivity with
  * EXTRA_OPEN_UPDATE. The versionCode is stored only after posting, so any early return leaves that
  * version eligible for a later call. cancel removes the notification by the same fixed ID.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +34,10 @@
     private const val NOTIFICATION_ID = 7301
     private const val PREFERENCES = "native_messenger_updates"
     private const val KEY_NOTIFIED_VERSION_CODE = "notified_version_code"
+    private const val REQUIRED_CHANNEL_ID = "required_app_updates_v1"
+    private const val KEY_REQUIRED_VERSION_CODE = "notified_required_version_code"
+    private const val KEY_REQUIRED_NOTIFIED_AT = "notified_required_at"
+    private const val REQUIRED_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Requires an https URL on that exact host, a 64-character hex sha256, and a versionName of
@@ -58,15 +65,8 @@
                 PREFERENCES,
                 Context.MODE_PRIVATE,
             )
-        // The default of -1 means nothing has been announced yet; a matching code returns false,
-        // so each version is announced at most once, even across process restarts.
-        if (preferences.getInt(
-                KEY_NOTIFIED_VERSION_CODE,
-                -1,
-            ) == update.versionCode
-        ) {
-            return false
-        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        if (!isDue(preferences, manager, update.versionCode, required)) return false
         // From API 33 the runtime grant is required; returning here records nothing, so the same
         // version can still be announced once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -79,7 +79,6 @@
             return false
         }
 
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
         val channel =
             NotificationChannel(
                 CHANNEL_ID,
@@ -92,6 +91,20 @@
         // This runs on every call; recreating a channel that already exists keeps the importance
         // the user has chosen.
         manager.createNotificationChannel(channel)
+        // Required updates have their own channel, so they can alert louder than optional ones and
+        // be configured separately.
+        if (required) {
+            val requiredChannel =
+                NotificationChannel(
+                    REQUIRED_CHANNEL_ID,
+                    "Обязательные обновления",
+                    NotificationManager.IMPORTANCE_HIGH,
+                ).apply {
+                    description = "Обновления, которые необходимо установить"
+                    setShowBadge(true)
+                }
+            manager.createNotificationChannel(requiredChannel)
+        }
 
         val intent =
             Intent(context, MainActivity::class.java).apply {
@@ -111,11 +124,11 @@
         val body =
             update.releaseNotes.firstOrNull()
                 ?: "Нажмите, чтобы загрузить и установить новую версию"
-        // A required update stays ongoing and is not dismissed on tap, so it remains until cancel
-        // is called.
+        // A required update stays ongoing and is not dismissed on tap. A reboot, or a swipe from
+        // Android 14 on, can still remove it; isDue lets it return after the reminder interval.
         val notification =
             NotificationCompat
-                .Builder(context, CHANNEL_ID)
+                .Builder(context, if (required) REQUIRED_CHANNEL_ID else CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_update)
                 .setContentTitle("Доступен Native Messenger ${update.versionName}")
                 .setContentText(body)
@@ -127,16 +140,58 @@
                 .setAutoCancel(!required)
                 .setOnlyAlertOnce(true)
                 .setOngoing(required)
+                .apply { if (required) markRequired(update.versionName, body) }
                 .build()
         manager.notify(NOTIFICATION_ID, notification)
         // commit = true writes synchronously, so the record is saved before true is returned.
-        preferences.edit(commit = true) { putInt(KEY_NOTIFIED_VERSION_CODE, update.versionCode) }
+        preferences.edit(commit = true) {
+            putInt(KEY_NOTIFIED_VERSION_CODE, update.versionCode)
+            if (required) {
+                putInt(KEY_REQUIRED_VERSION_CODE, update.versionCode)
+                putLong(KEY_REQUIRED_NOTIFIED_AT, System.currentTimeMillis())
+            }
+        }
         return true
     }
 
     /**
-     * This also removes an ongoing notification but keeps the stored versionCode, so the same
-     * version is not posted again.
+     * The default of -1 means nothing has been announced yet. An optional version is due only
+     * once, even across process restarts; a required one is due again when its notification is no
+     * longer showing and the reminder interval has passed.
+     */
+    private fun isDue(
+        preferences: SharedPreferences,
+        manager: NotificationManager,
+        versionCode: Int,
+        required: Boolean,
+    ): Boolean {
+        if (!required) return preferences.getInt(KEY_NOTIFIED_VERSION_CODE, -1) != versionCode
+        if (preferences.getInt(KEY_REQUIRED_VERSION_CODE, -1) != versionCode) return true
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REQUIRED_NOTIFIED_AT, 0L)
+        // A negative value means the clock was set back; waiting it out could take far too long.
+        return elapsed < 0 || elapsed >= REQUIRED_REMINDER_INTERVAL_MS
+    }
+
+    private fun NotificationCompat.Builder.markRequired(
+        versionName: String,
+        body: String,
+    ) {
+        setContentTitle("Обязательное обновление: версия $versionName")
+        setStyle(
+            NotificationCompat
+                .BigTextStyle()
+                .bigText("Эту версию необходимо установить.\n$body"),
+        )
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        // It may replace an optional notification under the same ID, and must alert even then.
+        setOnlyAlertOnce(false)
+    }
+
+    /**
+     * This also removes an ongoing notification but keeps the stored records, so the same version
+     * is not posted again unless it becomes required or is still required after the reminder
+     * interval.
      */
     fun cancel(context: Context) {
         context
